Paging through repayment records gives no hint of position. One record fills the screen, the pages wrap from last to first, and nothing says which record is showing or how many there are. After a few flings it is easy to lose track of where you are.

The screen should briefly show the position as "current / total" when it opens and after every swipe. The numbers should follow the record list the user tapped in, and the hint should go away when the screen is left.

The activity inflates one page per entry of AppState.paymentList into a ViewFlipper, jumps to the page given by the "index" extra, and moves forward or back on a fling. Each page only shows the fields of one repayment record: date, summary, payment type, amounts, period number and remaining principal. Nothing says where that record sits in the list. The flipper also wraps, so a fling past the last page lands on the first with the same slide animation as any other move. A user who swipes a few times cannot tell whether they are on the third record or have quietly come round to the start.

The missing piece is a position cue, something like "3 / 10", shown on arrival and after each move. It should be brief, because the page layout is full of record fields and this is a hint, not content.

Where the cue goes is mostly decided by what this class owns. I can only work from this class, and the page layout and screen layout are resources. Putting a TextView into them, or into the inflated page, would mean guessing at a root view type I do not control. A Toast needs no layout and is part of the Android platform the class already uses. It disappears on its own. It also suits a cue that fires only on open and on fling. So the change is one new import, android.widget.Toast, and a field holding the last Toast so it can be replaced.

The harder question is which number to show. The obvious choice is flipper.getDisplayedChild() + 1 over flipper.getChildCount(). The comment on buildFlipperViews explains why that is wrong in one case. An entry with a missing key throws JSONException before addView, so it is skipped whole and later pages shift down. With five entries where entry 2 is bad, the flipper holds four pages, and tapping row 3 (index 3) shows entry 4. Counting pages would show "4 / 4" for a record that is the fifth row of the list. I would rather the number name the record as the user knows it from the list. So when a page is filled, I store the loop position i on the view with setTag(Integer.valueOf(i)) just before addView. The new showPosition method reads the tag from flipper.getCurrentView() and shows tag + 1 over AppState.paymentList.length(). In the bad-entry example the hint then reads "5 / 5". That is honest: it is the fifth record, and it exposes the shift instead of hiding it. I leave the shift itself alone. The initial index handling stays as documented, and its comment stays true.

showPosition falls back to getDisplayedChild() + 1 if a page has no Integer tag. Every page built here gets one, so this is only a safe default. The method returns without showing anything if getCurrentView() is null, which happens when no page was added: the list was null, empty, or every entry was bad. It also returns if AppState.paymentList is null at the moment it runs, since the total comes from there. I check the list again rather than trusting that it was non-null at build time, because AppState is shared and may be replaced while the screen is open.

Repeated flings are the main edge case for a Toast. Short toasts queue, and five quick swipes would otherwise play five hints one after another, long after the user stopped. So showPosition cancels the previous Toast, kept in positionToast, before making and showing a new one. Only the latest position is ever on screen. For the same reason I add onPause, which cancels any pending hint. Otherwise a toast raised just before the back button, or before the onResume refresh path calls finish(), would linger over the previous screen and show a number that no longer means anything there.

The call sites are few. buildFlipperViews calls showPosition right after flipper.setDisplayedChild(index), inside the existing null check, so the hint appears once when the screen opens on the tapped record. onFling calls it just before its final return true. That point is reached only after showNext or showPrevious has run, so the hint reflects the page now displayed. The equal-x branch still returns false without a hint, because nothing moved. The return values of onFling and onTouchEvent do not change, so gesture handling is as before.

Take five valid entries opened with index 2. Today the screen shows entry 2 and says nothing. With the change it shows "3 / 5" on open. A left fling shows the next page and "4 / 5". Two more left flings go to "5 / 5" and then, through the wrap, to "1 / 5". That drop from 5 to 1 is exactly the moment a user currently cannot notice. A right fling from the first page wraps back with "5 / 5".

Opening with an index beyond the pages also behaves sensibly. ViewFlipper.setDisplayedChild resets any index at or past the child count to 0. So with three valid entries and index 7, today the first page is shown silently, and with the change it shows "1 / 3", which at least tells the user where they landed.

I also add a sentence to the class header comment so it mentions the position hint alongside the fling behaviour. The new method gets a short Javadoc explaining why the number comes from the tag rather than the page index, so a later maintainer does not "simplify" it into the page-count version.

A test should pin a few things down. In a Robolectric-style setup with a five-entry list and index 2, the latest Toast text should be "3 / 5" after onCreate. After a simulated left fling it should be "4 / 5", and after three more it should wrap to "2 / 5". With entry 2 missing "zffs" and index 3, the text should be "5 / 5". With a null or empty list, no Toast should be shown and a fling must not throw. After onPause, the latest Toast should have been cancelled.

@@ -2,8 +2,9 @@
  * Shows repayment records one page at a time in a ViewFlipper, with one page inflated for each
  * entry of AppState.paymentList. The first page displayed comes from the intent's "index" extra,
  * which defaults to 0. Touch events go to a GestureDetector, and its fling callback moves forward
- * or back with slide animations. The screen closes on resume if AppState reports that a refresh is
- * needed.
+ * or back with slide animations. On opening and after every fling a short hint shows the record's
+ * position as "current / total", numbered like the list the user came from. The screen closes on
+ * resume if AppState reports that a refresh is needed.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
 	private GestureDetector gestureDetector = null;
 	private ViewFlipper flipper;
 	private int currentIndex = 0;
+	/**
+	 * The position hint last shown. It is cancelled before a new one is shown, so quick flings
+	 * do not queue up stale positions, and again when the page is paused.
+	 */
+	private Toast positionToast = null;
 
 	/**
 	 * Pages are added in array order. An entry with a missing key is skipped whole, because
@@ -75,6 +82,9 @@
 							.findViewById(R.id.tv_daikuanperson_fliper_item_sybj))
 							.setText(jObject.getString("sybj"));
 
+					// The entry's place in the list travels with its page, so the position hint
+					// can number it like the list even when earlier entries were skipped.
+					view.setTag(Integer.valueOf(i));
 					flipper.addView(view);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -83,7 +93,31 @@
 			// Runs after all pages exist, so the requested index can be shown. Nothing is
 			// displayed when the list is null.
 			flipper.setDisplayedChild(index);
-		}
+			showPosition();
+		}
+	}
+
+	/**
+	 * Shows which record is on screen and how many records there are, as "current / total". The
+	 * number comes from the page's tag, which holds the entry's position in AppState.paymentList,
+	 * so it follows the list numbering even when a bad entry was skipped and later pages shifted
+	 * down. Nothing is shown when the flipper has no pages.
+	 */
+	private void showPosition() {
+		View current = flipper.getCurrentView();
+		if (current == null || AppState.paymentList == null) {
+			return;
+		}
+		Object tag = current.getTag();
+		int record = (tag instanceof Integer) ? ((Integer) tag).intValue() + 1
+				: flipper.getDisplayedChild() + 1;
+		int total = AppState.paymentList.length();
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(this, record + " / " + total,
+				Toast.LENGTH_SHORT);
+		positionToast.show();
 	}
 
 	@Override
@@ -117,6 +151,15 @@
 		// A pending refresh closes this page so it does not show outdated records.
 		if (AppState.isRefreshNeeded()) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position hint belongs to this page, so it must not linger over the next screen.
+		if (positionToast != null) {
+			positionToast.cancel();
 		}
 	}
 
@@ -156,6 +199,8 @@
 		} else {
 			return false;
 		}
+		// Reached only after the page changed, so the hint names the page now displayed.
+		showPosition();
 		return true;
 	}
 
